A reminder's lead time can only come from what is already saved in preferences under the follow-up ID. A caller that knows the lead time cannot schedule with it directly without first overwriting the stored setting. The service should accept a lead-time label passed with the start intent and use it instead of the stored one.

Today onStartCommand takes the lead-time label only from the "ttime4" preferences file, under followUpID + "ttime4", with "" as the default. That label goes to scheduleAlarm, which picks the offset and also puts the label into the broadcast intent. If no label is stored, nothing is scheduled. So a caller has two choices. It can write its label to that preference first, which also changes the saved setting for that follow-up. Or it can live with whatever label is already stored. A reschedule with a one-off lead time, or a caller that has not stored a label yet, has no way through.

The fix is to read an optional "ttime4" string extra from the start intent. When it is present and non-empty, it replaces the stored label. I reuse the key name "ttime4" because it is already the extra name the service puts on the broadcast intent, so the vocabulary stays the same. I do not write the extra back into preferences. The stored setting is persisted data that other screens probably read, and an override should not quietly change it. I also treat an empty extra as absent, so a caller that passes "" gets today's behaviour rather than being silenced.

Callers that pass no such extra behave exactly as before. Both starters in the app probably pass only followUpID, dateTime and requestCodeFollowUp. An override that matches none of the known labels leaves scheduleAlarm's branches untaken, so no alarm is set. That matches what an unknown stored label does now. The override also reaches the receiver, because scheduleAlarm puts the chosen ttime4 into the alarm intent. The header comment and the comment about a missing label need to say that the extra now takes precedence. A test should pin three cases: the stored label is used without the extra, the extra wins when given, and an empty extra falls back to the stored label.

Example: the stored label is "无" and the intent carries ttime4 = "15分钟前" with dateTime "2024-03-05 09:30". Today the alarm goes off at 09:30 if that is still ahead. With the override it is set for 09:15. With no stored label and the extra "5分钟前", today nothing is scheduled; afterwards the alarm is set five minutes before the reminder.

@@ -1,7 +1,8 @@
 /*
  * Schedules one follow-up reminder alarm per start. onStartCommand reads the requestCodeFollowUp
  * time, the followUpID, the lead-time label stored under followUpID + "ttime4" and the dateTime
- * extra. It calls scheduleAlarm only when requestCodeFollowUp is present. scheduleAlarm subtracts
+ * extra. A non-empty "ttime4" extra on the start intent overrides the stored label without
+ * changing it. It calls scheduleAlarm only when requestCodeFollowUp is present. scheduleAlarm subtracts
  * the lead time, moves a past time one day ahead and sets a one-shot RTC_WAKEUP alarm for
  * AlarmalertCallTimePickBroadcast. The request code derived from requestCodeFollowUp is the one
  * that receiver rebuilds to cancel the alarm.
@@ -71,8 +72,15 @@
 			SharedPreferences preferences9 = RemindAddService.this
 					.getSharedPreferences("ttime4", MODE_PRIVATE);
 			// A missing label gives "", which matches no branch in scheduleAlarm, so no alarm is
-			// set.
+			// set unless the intent carries a label of its own.
 			String ttime4 = preferences9.getString(followUpID + "ttime4", "");
+			// A lead-time label passed with the intent takes precedence over the stored one, so a
+			// caller can schedule with a label it has not saved. The stored label is left as it
+			// is, and an empty extra is ignored.
+			String ttime4Extra = intent.getStringExtra("ttime4");
+			if (ttime4Extra != null && ttime4Extra.length() > 0) {
+				ttime4 = ttime4Extra;
+			}
 
 			String dateString = intent.getStringExtra("dateTime");
 
